In GestionIndices.revenir, the rule that keeps an identifier still present in the current devis, or else assigns a new negative one, is written twice: once for lignes and once for the text lists. State it only once so the two cannot drift apart. The returned devis must stay identical.

When revenir rebuilds a devis from v, each item keeps its id if the matching list of d still holds that id. Otherwise it takes the next value from nouveau(). Today that decision appears in two forms: an inline map over v.devis.lignes that checks idsCourants, and the local function textes for typesFuites, typesPieces and chargesClient. The id sets are also built in two ways. The one for lignes is prepared at the top, while each textes call repeats the same map and toSet expression on a list of d. Anyone who changes the rule has to find both copies, and a text call could easily be given the ids of the wrong list.

I want one generic local function, reprendre, which takes the frozen list, the current list, a way to read an id and a way to copy an item with another id. It builds the id set itself, so call sites only pair two lists. The two lambdas are needed because the lines and the TexteDevis items are copied through their own copy functions, and I have no sign of a common type with an id. Adding an interface to the model classes would reach well beyond this method. I keep textes as a thin wrapper so that its three calls don't repeat the lambdas.

The numbering order is the delicate part. All four lists share compteur, and the named arguments are evaluated as written, so lignes must still come first, followed by typesFuites, typesPieces and chargesClient. Suppose v has lignes with ids 5 and 6 and one typesFuites entry with id 3, while d has only ligne 6 and no typesFuites. The present code gives lignes -1 and 6, then typesFuites -2. With reprendre, 5 is missing from the set and becomes -1, 6 is kept, and 3 becomes -2, so the result is the same.

An empty current list gives an empty set, so every frozen item is renumbered, as it is now. The signature of revenir does not move, so callers are unaffected. A test should pin the example above, and also a case where a text id exists in d only in a different list: typesPieces holding 3 must not save a typesFuites entry with id 3 from renumbering. That second case guards against pairing the wrong lists.

@@ -77,24 +77,26 @@
      */
     fun revenir(d: Devis, v: VersionIndice): Devis {
         figer(d)
-        val idsCourants = d.lignes.map { it.id }.toSet()
         // One counter serves the lines and all three text lists, so new ids run -1, -2, -3 without
         // repeats within one call.
         var compteur = 0L
         fun nouveau(): Long { compteur++; return -compteur }
-        fun textes(l: List<TexteDevis>, ids: Set<Long>): List<TexteDevis> =
-            l.map { if (it.id in ids) it else it.copy(id = nouveau()) }
+        // An item keeps its id only if the matching list of d still holds that id.
+        fun <T> reprendre(figes: List<T>, courants: List<T>, id: (T) -> Long, avecId: (T, Long) -> T): List<T> {
+            val ids = courants.map(id).toSet()
+            return figes.map { if (id(it) in ids) it else avecId(it, nouveau()) }
+        }
+        fun textes(figes: List<TexteDevis>, courants: List<TexteDevis>): List<TexteDevis> =
+            reprendre(figes, courants, { it.id }, { t, id -> t.copy(id = id) })
         // Content comes from v, while numero and numeroDi stay those of d.
         return v.devis.copy(
             numero = d.numero,
             indice = v.indice,
             numeroDi = d.numeroDi,
-            lignes = v.devis.lignes.map {
-                if (it.id in idsCourants) it else it.copy(id = nouveau())
-            },
-            typesFuites = textes(v.devis.typesFuites, d.typesFuites.map { it.id }.toSet()),
-            typesPieces = textes(v.devis.typesPieces, d.typesPieces.map { it.id }.toSet()),
-            chargesClient = textes(v.devis.chargesClient, d.chargesClient.map { it.id }.toSet()),
+            lignes = reprendre(v.devis.lignes, d.lignes, { it.id }, { l, id -> l.copy(id = id) }),
+            typesFuites = textes(v.devis.typesFuites, d.typesFuites),
+            typesPieces = textes(v.devis.typesPieces, d.typesPieces),
+            chargesClient = textes(v.devis.chargesClient, d.chargesClient),
         )
     }
 
